Binding a payee row pushes the BSB and account number into their widget every time, even when the row already shows exactly those values. In a list that is refreshed often, this is repeated view work for no visible change. Rebinding a row to the same account should leave the widget alone, while the displayed numbers and the spoken description stay as they are today.

Each time a payee is bound, the row formats the BSB and the account number and calls setFormattedBsbAndAccountNumber unconditionally. Nothing records what the widget already holds, so a refresh that brings the same payee back to the same row repeats the whole update. That call probably sets text on child views and rebuilds the content description, and setting text can lead to a new layout pass. This is the part of the bind worth avoiding, because it runs on the main thread for every row that is rebound.

I want the holder to remember the two formatted strings it last gave the widget and to return early when the next pair is equal. I compare the formatted strings, not the payee object or its raw values. A payee instance could be changed in place between binds, so identity would be a weak test, while the formatted strings are exactly what the widget receives. The cost is that formatting still happens on every bind. I accept that, since the widget update is probably the more expensive half and this comparison cannot leave an outdated number on screen.

The trap is appendDeleteDescription. It adds the delete text to whatever description the widget has at that moment. Today the next bind calls the widget again, which probably resets the description. If I skipped that call after an append, the delete text could remain, or pile up when appended again. The append therefore has to mark the remembered values as no longer current, so the next bind does the full update. This also works if the base binding triggers the append before the numbers are set. The price is that rows which get the delete text on every bind save nothing; the gain is for rows without it.

Suppose the formatted pair is "012-345" and "1234 5678", bound twice in a row. The present lines call the widget twice. With the change, the first bind calls it and the second returns early. If appendDeleteDescription runs between the two, both binds call it, as now. If the second bind brings "1234 9999", the account number differs and the widget is updated. A separate flag matters for a fresh holder: should both formatted values be null, they would equal the unset fields, and without the flag the first update would be lost. TextUtils.equals copes with nulls in later comparisons.

The payment details screen creates a new holder and binds it, so it always gets the full update. The widget field is package-visible, so it still has to be checked that no neighbouring class writes to it directly, because such a write would no longer be overwritten by an equal bind. A test should count widget calls for an equal rebind, a changed BSB, a changed account number, a first bind with nulls, and a rebind after the delete text is appended.

@@ -7,6 +7,7 @@
 package au.com.norrafen.mobile.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
@@ -30,6 +31,12 @@
 
     @BindView(R.id.container_bsb_and_account_number)
     NabBsbAndAccountNumberView mTxtContactBsbAccountNumber;
+
+    // Formatted values last given to the widget. They describe what it holds only while
+    // mBsbAccountNumberCurrent is true.
+    private String mShownBsb;
+    private String mShownAccountNumber;
+    private boolean mBsbAccountNumberCurrent;
 
     public PayeeContactViewHolder(Context ctx, View itemView) {
         super(ctx, itemView);
@@ -77,11 +84,32 @@
         String bsb = AccountFormatterUtil.getFormattedBsb(payee.getBsb());
         // Both values go through AccountFormatterUtil before reaching the widget, which gets the
         // BSB and account number as two separate strings.
+        showBsbAndAccountNumber(bsb, accountNumber);
+    }
+
+    /**
+     * Updates the widget only when it does not already hold these values, so rebinding a row to
+     * the same account does not repeat the view work.
+     */
+    private void showBsbAndAccountNumber(String bsb, String accountNumber) {
+        if (mBsbAccountNumberCurrent
+                && TextUtils.equals(bsb, mShownBsb)
+                && TextUtils.equals(accountNumber, mShownAccountNumber)) {
+            return;
+        }
+
         mTxtContactBsbAccountNumber.setFormattedBsbAndAccountNumber(bsb, accountNumber);
+        mShownBsb = bsb;
+        mShownAccountNumber = accountNumber;
+        mBsbAccountNumberCurrent = true;
     }
 
     @Override
     public void appendDeleteDescription() {
+        // The description is about to differ from what the widget was given, so the next bind
+        // must update the widget even if the numbers are the same.
+        mBsbAccountNumberCurrent = false;
+
         // Appends the delete-action text to the end of the widget's current content description,
         // so the result depends on what the description held before the call.
         mTxtContactBsbAccountNumber.setContentDescription(
